City lookups fail on a fresh install. The city data ships inside the app as an asset, but nothing ever puts it where the queries read from. Both the full list and the search open the file in the app's databases directory. If that file is missing, an empty database is created there, and the query on the city table fails because the table does not exist. The same failure repeats on every later launch, since that empty file is then taken as the real one. The bundled database should be installed before the first query so both calls return the shipped cities.

Both query methods begin the same way. They call SQLiteDatabase.openOrCreateDatabase on DB_PATH+DB_NAME and then run a select against TABLE_NAME. The comment in getAllCities already admits the catch: openOrCreateDatabase creates an empty file when none exists, so the table must already be there. Nothing in the class puts it there. The class declares ASSETS_NAME and BUFFER_SIZE and never uses them. That is a strong sign that a copy from the app's assets into the databases directory was meant to happen and never did.

On a fresh install, getAllCities creates an empty database at /data/data/<package>/databases/china_cities.db. The query then fails with "no such table: city". On Android, a writable open also leaves behind a small valid database file. After that first failure the file exists but holds no city table, so every later call fails the same way. A fix that only checks whether the file exists would not repair a device that has already run the current code. That shapes the check.

I want both entry points to go through one place that makes sure the data is installed before the file is opened. I will add a private helper that returns the opened SQLiteDatabase. getAllCities and searchCity each call it instead of openOrCreateDatabase. The helper installs the asset when the file is missing, or when it exists but has no table named TABLE_NAME. To test for the table it opens the file read-only and counts matching rows in sqlite_master, binding TABLE_NAME as a parameter. It then closes the cursor and the database, in keeping with the class's habit of holding no connection between calls. After that the helper opens the file exactly as the methods do today, so the rest of each query is unchanged.

I could copy the asset in the constructor instead. The constructor runs often, though, and may run on a thread where disk I/O is unwelcome. Doing the work lazily at query time keeps the constructor cheap. It also covers the case where the file is deleted while a DBManager instance is still alive. I also considered checking the file length rather than the schema. That would not catch the metadata-only file the current code leaves behind, so I rejected it.

The copy reads mContext.getAssets().open(ASSETS_NAME) in chunks of BUFFER_SIZE bytes, which finally puts both idle constants to use. It writes to a sibling file named with a ".tmp" suffix. It creates the parent databases directory first, because on a fresh install that directory may not exist yet. Only after both streams are closed does it delete any stale file and rename the temporary file over DB_NAME. If the copy dies halfway, the real path never holds a truncated database that the table check might later accept. On IOException the temporary file is deleted and the error is rethrown as a RuntimeException naming the asset. If the rename fails, the temporary file is also removed and a RuntimeException is thrown. I use nested try/finally rather than try-with-resources so the code does not assume a newer platform level than the rest of the class needs.

Callers see two differences. A first call now returns real cities instead of throwing an SQLite error. In the rarer case of a missing or unreadable asset, they get a RuntimeException that describes the copy failure rather than an SQLite one. The result lists and their sorting, the LIKE pattern built in searchCity, and the comparator stay as they are.

Here is an example. On a fresh install, getAllCities() today creates an empty database and throws on "select * from city". With the change, openDatabase sees no file, copies china_cities.db from assets, opens it, and returns every city sorted by the first pinyin letter. On a device that already ran the old code, the file holds only metadata. The sqlite_master count for "city" comes back 0, so the asset is copied over the stale file. searchCity("bei") then returns the matching cities instead of failing.

Some edge cases remain. A file that exists but is corrupt will probably make the read-only open in the table check throw. I leave that as an error rather than silently overwriting whatever is there. A file that already holds the city table is never recopied. That means a newer asset shipped in an app update will not replace an installed copy. That is a separate versioning concern and not part of this bug. A stale journal file beside an old empty database is probably harmless, because the replaced database has no pending transaction worth replaying.

The class comment says each query simply opens the database in the databases directory, and the getAllCities comment says the table must already be present. Both become inaccurate, so I am rewriting them to describe the install-on-first-use behaviour. The import list gains FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down three things. First, with no database file present, getAllCities returns a non-empty list and the file now exists. Second, with a file that holds no city table, the call replaces it and succeeds. Third, a file that already has the table is left untouched, which a test can check by comparing the modification time or a marker row before and after.

@@ -1,6 +1,8 @@
 /*
- * Reads the city table of a bundled SQLite file in the app's databases directory and returns City
- * lists sorted by the first letter of their pinyin. Each query opens the database and copies each
+ * Reads the city table of a SQLite file bundled in the app's assets and returns City lists sorted
+ * by the first letter of their pinyin. Before each query the asset is copied into the app's
+ * databases directory if the file there is missing or lacks the city table. Each query then opens
+ * the database and copies each
  * row's name into a new City. It then closes the cursor and database and sorts with
  * CityComparator, so no connection is kept between calls.
  */
@@ -14,6 +16,10 @@
 import com.garvorix.fangshui.entity.City;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,9 +47,9 @@
 
 
     public List<City> getAllCities() {
-        // openOrCreateDatabase creates an empty file when none exists, so the city table must
-        // already be present at this path for the query to return rows.
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH+DB_NAME,null);
+        // openDatabase installs the bundled asset when the file is missing or has no city table,
+        // so the query below runs against the shipped data.
+        SQLiteDatabase database = openDatabase();
         Cursor cursor = database.rawQuery("select * from "+TABLE_NAME,null);
         List<City> list = new ArrayList<>();
         while (cursor.moveToNext()){
@@ -59,7 +65,7 @@
     }
 
     public List<City> searchCity(String keyword){
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH+DB_NAME,null);
+        SQLiteDatabase database = openDatabase();
         // The keyword is wrapped in % and bound to both placeholders, so "bei" matches any row
         // whose name or pinyin contains "bei"; a % or _ typed by the user still acts as a LIKE
         // wildcard.
@@ -78,6 +84,59 @@
         return list;
     }
 
+    private SQLiteDatabase openDatabase() {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (!dbFile.exists() || !hasCityTable(dbFile)) {
+            copyDatabaseFromAssets(dbFile);
+        }
+        return SQLiteDatabase.openOrCreateDatabase(DB_PATH+DB_NAME,null);
+    }
+
+    private boolean hasCityTable(File dbFile) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{TABLE_NAME});
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        database.close();
+        return found;
+    }
+
+    private void copyDatabaseFromAssets(File dbFile) {
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // Copy to a temporary file first so a failed copy never leaves a truncated database
+        // at the real path.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        try {
+            InputStream in = mContext.getAssets().open(ASSETS_NAME);
+            try {
+                OutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw new RuntimeException("Unable to copy " + ASSETS_NAME + " from assets", e);
+        }
+        dbFile.delete();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new RuntimeException("Unable to install " + DB_NAME + " at " + DB_PATH);
+        }
+    }
+
     private class CityComparator implements Comparator<City>{
         @Override
         public int compare(City city, City t1) {
